The message-cache limit is only exercised on the commit path. No test checks that a rolled-back transaction leaves nothing behind once its memory copies have been dropped. No test checks that a committing transaction's sweep never picks up messages from a transaction that rolled back alongside it. The concurrent test counts runs but never checks each transaction's own outcome. Rollback is only tried with a single message. Add cases that cover rollbacks under the cache limit, both alone and mixed concurrently with commits, and check every transaction's final status and xid.

Today the suite exercises SimpleECSession along a few paths. There is a plain commit with two messages and a plain rollback with one. A failing branch sits next to a healthy one. There is a single message whose memory copy is dropped because kdtx.message.maxCache.size is 1, and a concurrent run where eight threads each do forty committing rounds. There is also a group of refusals. The cache limit is the most delicate part of the behaviour. The concurrent test's own comment says every register sweeps all cached messages while other threads add and remove theirs. Yet that limit is only ever paired with transactions that commit.

This leaves a real hole. With the limit at 1, a message's only durable copy is the local log row on sec_biz. On rollback that row is expected to vanish with the business write, which rollbackRunsNoBranch asserts for the uncapped case. Nothing asserts the same once the memory copy has been dropped. A sweep that recovers from the log before the rollback is applied, or that keeps a stale in-memory entry, could run a message whose order was never written. That is the worst failure an eventual-consistency scheme can have, and the suite would not notice it.

The concurrent test has a second weakness. It checks that ran has 640 entries and that 320 of them are c1, but it never looks at any transaction row. A run where two threads somehow shared an xid, or where some transactions stayed in PREPARING while others double-ran, could still reach those totals. The lambda already returns the xid from business, but the test throws that value away.

The rollback path is also only tried with one message. One message per transaction cannot show that all registered messages are discarded and not just the first or the last.

I want to close these gaps with tests and without touching business, txRow or the existing assertions. First, rollbackWithSeveralMessagesRunsNone registers three messages and marks rollback. It asserts that ran stays empty, that the transaction row has type SIMPLEEC and status 5, and that there are no local log rows for the xid. Second, clearedMessagesOfRolledBackTransactionNeverRun repeats the rollback under the cache limit of 1 with two messages, so at least one memory copy must have been dropped, and makes the same three kinds of checks. Third, everyClearedMessageIsRecoveredOnce commits three messages under the limit. It asserts that each payload runs exactly once, that the row is COMMITTED, and that there are three local log rows at status 1.

For the recovery test I count each payload with Collections.frequency rather than comparing ran to an ordered list. The existing commit test shows that in-memory messages run in registration order. But nothing here tells me that messages recovered from the log come back in that order, and the test should pin down exactly-once, not an ordering I cannot justify.

The centrepiece is a mixed concurrent test. Eight threads of forty turns share one AtomicInteger turn counter. Even turns commit with payloads c1 and c2, and odd turns roll back with r1 and r2, so the payload alone tells which kind of transaction a run came from. Under the cap of 1 every register sweeps the cache while rolled-back transactions are adding and dropping entries. That is exactly the interleaving where a committing transaction could pick up a neighbour's message.

To check outcomes per transaction I need the xids, filed by how each transaction ended. I add two synchronized lists, committed and rolledBack, next to ran, for the same reason ran is synchronized: several threads append at once. The @After reset clears them along with ran and the property, so nothing leaks between tests. A helper, recorded, calls business with Branch messages for the given payloads, appends the xid to the matching list and returns it. A second helper, alternating, takes the next turn from the counter and calls recorded with rollback on odd turns.

I make both helpers return the xid as a String so the lambdas passed to inThreads keep the same shape the existing test uses, a no-argument lambda yielding a String. I have not checked whether inThreads takes a Runnable or a Callable, and keeping the return type identical avoids depending on that. A tempting shortcut was a lambda yielding committed.add(...), which returns a boolean. I avoid it because it would change that shape.

With 8 × 40 = 320 turns, getAndIncrement hands out 0 to 319. Exactly 160 are odd and 160 even, whatever the interleaving. The new test therefore asserts 160 committed xids, 160 rolled-back xids, 320 runs in ran, 160 each of c1 and c2, and no r1 or r2 at all via Collections.disjoint. It then reads every committed xid's row and expects status 2, and every rolled-back xid's row and expects status 5. Under the present suite none of this is checked. A stray r1 executed by another transaction's sweep would go unseen.

I also sharpen the existing concurrent test, keeping every assertion it already has. Its lambda becomes recorded(false, "c1", "c2"), which passes the same payloads through the same business call. It then additionally asserts that 320 xids were recorded, that all 320 are distinct, and that every row is COMMITTED. The distinctness check uses a HashSet, so HashSet and AtomicInteger join the imports.

For edge cases, the lists are only read after inThreads returns, so iterating them without holding their lock is safe. If a business call throws inside a thread, recorded never files its xid. The list sizes then fall short, which correctly fails the test, and inThreads probably reports the error in the list it returns, as the emptyList assertions suggest. The recovery test assumes the property is read when the session is created inside business, as clearedMessagesAreRecoveredFromLocalLog already implies by setting it before createSimpleEc.

The header comment describes which paths the file covers, so it gains a sentence saying that rollbacks, including ones racing with commits under the cache limit, must leave nothing that runs.

@@ -3,7 +3,9 @@
  * transaction on the sec_biz route. business() writes an order, registers one message per
  * parameter and returns the xid; the messages run as branches when the local transaction commits.
  * The assertions read the transaction row, the local log on the business route and the business-id
- * rows. A system property caps the in-memory message cache, and two tests set it to 1.
+ * rows. A system property caps the in-memory message cache, and several tests set it to 1.
+ * Rolled-back transactions must leave nothing that runs, also when their memory copies were
+ * dropped by the cap and when they race with committing transactions that sweep the cache.
  */
 package kd.bos.kdtx.sdk.session.simpleec;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -43,6 +47,11 @@
      * once.
      */
     private static final List<Object> ran = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Xids filed by how their local transaction ended; synchronized for the same reason as ran.
+     */
+    private static final List<String> committed = Collections.synchronizedList(new ArrayList<>());
+    private static final List<String> rolledBack = Collections.synchronizedList(new ArrayList<>());
 
     public static class Branch extends EventualConsistencyService {
         @Override
@@ -67,6 +76,8 @@
     @After
     public void reset() {
         ran.clear();
+        committed.clear();
+        rolledBack.clear();
         // Cleared so a cache limit set by one test does not carry into the next.
         System.clearProperty("kdtx.message.maxCache.size");
     }
@@ -98,6 +109,21 @@
         return r;
     }
 
+    /** Runs business with one Branch message per param and files the xid by outcome. */
+    private static String recorded(boolean rollback, String... params) {
+        String xid = business(rollback, branches(params.length), (Object[]) params);
+        (rollback ? rolledBack : committed).add(xid);
+        return xid;
+    }
+
+    /**
+     * Commits on even turns with c1 and c2, rolls back on odd turns with r1 and r2, so a run's
+     * payload tells which kind of transaction registered it.
+     */
+    private static String alternating(AtomicInteger turn) {
+        return turn.getAndIncrement() % 2 == 1 ? recorded(true, "r1", "r2") : recorded(false, "c1", "c2");
+    }
+
     /**
      * Returns null when the xid has no transaction row.
      */
@@ -129,6 +155,17 @@
     }
 
     @Test
+    public void rollbackWithSeveralMessagesRunsNone() {
+        // Three messages registered before the rollback; none of them may survive it.
+        String xid = business(true, branches(3), "p1", "p2", "p3");
+        assertTrue(ran.isEmpty());
+        int[] row = txRow(xid);
+        assertEquals(DtxType.SIMPLEEC.getCode(), row[0]);
+        assertEquals(5, row[1]); // ROLLBACKED
+        assertTrue(col(BIZ, "SELECT FSTATUS FROM T_DTX_LOCAL_TX_LOG WHERE FXID = ?", xid).isEmpty());
+    }
+
+    @Test
     public void failingBranchKeepsPreparingAndOthersRun() {
         // The failing branch is registered first, and the other one still runs.
         String xid = business(false, new String[]{Failing.class.getName(), Branch.class.getName()}, "p1", "p2");
@@ -154,13 +191,65 @@
     }
 
     @Test
+    public void clearedMessagesOfRolledBackTransactionNeverRun() {
+        System.setProperty("kdtx.message.maxCache.size", "1");
+        // Two messages against a cache of one, so a memory copy is dropped; the rollback must
+        // still leave nothing in the log to recover.
+        String xid = business(true, branches(2), "p1", "p2");
+        assertTrue(ran.isEmpty());
+        assertEquals(5, txRow(xid)[1]); // ROLLBACKED
+        assertTrue(col(BIZ, "SELECT FSTATUS FROM T_DTX_LOCAL_TX_LOG WHERE FXID = ?", xid).isEmpty());
+    }
+
+    @Test
+    public void everyClearedMessageIsRecoveredOnce() {
+        System.setProperty("kdtx.message.maxCache.size", "1");
+        // The cache cannot hold all three, so some must come back from the log. Order after
+        // recovery is not pinned, only that each payload runs exactly once.
+        String xid = business(false, branches(3), "p1", "p2", "p3");
+        assertEquals(3, ran.size());
+        for (String p : new String[]{"p1", "p2", "p3"}) {
+            assertEquals(1, Collections.frequency(ran, p));
+        }
+        assertEquals(2, txRow(xid)[1]); // COMMITTED
+        assertEquals(Arrays.asList("1", "1", "1"), col(BIZ, "SELECT FSTATUS FROM T_DTX_LOCAL_TX_LOG WHERE FXID = ?", xid));
+    }
+
+    @Test
     public void concurrentTransactionsEachRunTheirMessages() throws Exception {
         // Every register sweeps all cached messages, while other threads add and remove theirs.
         System.setProperty("kdtx.message.maxCache.size", "1");
         // 8 threads times 40 rounds times 2 messages gives 640 runs, 320 of them c1.
-        assertEquals(Collections.emptyList(), inThreads(8, 40, () -> business(false, branches(2), "c1", "c2")));
+        assertEquals(Collections.emptyList(), inThreads(8, 40, () -> recorded(false, "c1", "c2")));
         assertEquals(8 * 40 * 2, ran.size());
         assertEquals(8 * 40, Collections.frequency(ran, "c1"));
+        // Every transaction got its own xid and ended committed.
+        assertEquals(8 * 40, committed.size());
+        assertEquals(8 * 40, new HashSet<>(committed).size());
+        for (String xid : committed) {
+            assertEquals(2, txRow(xid)[1]); // COMMITTED
+        }
+    }
+
+    @Test
+    public void concurrentCommitsAndRollbacksKeepTheirMessagesApart() throws Exception {
+        // A committing transaction's sweep must never run what a rolled-back one cached.
+        System.setProperty("kdtx.message.maxCache.size", "1");
+        AtomicInteger turn = new AtomicInteger();
+        assertEquals(Collections.emptyList(), inThreads(8, 40, () -> alternating(turn)));
+        // 320 turns split evenly: 160 commits run c1 and c2, 160 rollbacks run nothing.
+        assertEquals(8 * 40 / 2, committed.size());
+        assertEquals(8 * 40 / 2, rolledBack.size());
+        assertEquals(8 * 40, ran.size());
+        assertEquals(8 * 40 / 2, Collections.frequency(ran, "c1"));
+        assertEquals(8 * 40 / 2, Collections.frequency(ran, "c2"));
+        assertTrue(Collections.disjoint(ran, Arrays.asList("r1", "r2")));
+        for (String xid : committed) {
+            assertEquals(2, txRow(xid)[1]); // COMMITTED
+        }
+        for (String xid : rolledBack) {
+            assertEquals(5, txRow(xid)[1]); // ROLLBACKED
+        }
     }
 
     @Test
